In the replace-member screen, once a user is ticked and the search text is then changed so that user's name no longer matches, the ticked user disappears from the list but stays selected. Tapping any visible user only raises the "already selected" alert. The only way to release the choice is to clear the search.

The selected user should stay on screen, at the top, while a search is active, so it can always be tapped to release it. The screen should also be able to read, preset and clear the selection without a row tap.

Today the adapter tracks the single choice only through selectedEmpId. The list shown is users, which filter rebuilds from tempList by keeping every user whose lower-cased full name contains the lower-cased search text. filter ignores selectedEmpId completely. The click handler lets the user pick someone only when selectedEmpId is null. Otherwise it shows the alert "You have already selected one user. Please click the same user to remove."

Put together, these rules can strand the user. Take a tempList of "Ann Lee" with ID 1, "Dan" with ID 2 and "Bob" with ID 3. The user taps Bob, so selectedEmpId becomes "3", and then types "an". filter leaves users as [Ann Lee, Dan], and Bob is gone. Tapping Ann Lee reaches the else branch with a non-null selectedEmpId and shows the alert, which tells the user to click a row they cannot see.

The activity cannot help either. It learns about the choice only through setCustomEditText, and it has no way to ask the adapter which user is ticked, to clear the tick, or to tick a user it already knows about. That last case comes up when the screen is rebuilt or when a replacement was chosen earlier.

I want filter to always include the selected user when the search text is not empty, pinned as the first row. The rest of the rows follow in tempList order, skipping that same object so it does not appear twice. In the example above, typing "an" with Bob selected gives [Bob, Ann Lee, Dan], so Bob is there to be tapped and released. With empty text nothing changes: users is a plain copy of tempList in its original order, and the tick shows wherever Bob naturally sits.

I considered another fix. The click handler could simply move the selection to the newly tapped user and drop the alert. That would make the hidden user less of a trap, but it changes a rule the adapter states deliberately in its comments, and the user still could not see what they had picked. Pinning keeps the one-at-a-time rule and the alert text exactly as they are and removes only the invisibility. I also considered always pinning the selection, even with empty text. I rejected that because it reorders the full list for no gain, since everyone is already visible there.

To look up the selected user I add a private findUserById that scans tempList for a matching getXpUserID and returns null for a null ID. Searching tempList rather than users matters, because the selected user may be exactly the one the filter has dropped. The loop compares with empId.equals(user.getXpUserID()), the same comparison getView and the click handler already make, only with the sides swapped. That way a user whose ID is null cannot throw during the lookup.

Releasing a pinned user also needs care. Suppose the search is "an" and Bob is released by tapping him. He should no longer be pinned, and because he does not match he should leave the list. For that the adapter has to remember the last search. I store the lower-cased text in a new filterText field inside filter, right after lowerCaseText is computed. filterText starts as the empty string. A null argument still throws at the log call before filterText is assigned, so the remembered text never goes bad.

A private reapplyFilter then runs filter(filterText) when that text is not empty, and otherwise just calls notifyDataSetChanged. The deselect branch of the click handler calls it after notifying the activity with null. In the example, releasing Bob gives [Ann Lee, Dan] again. If the released user does match, the rebuild simply moves them from the top back to their natural position.

I deliberately do not refilter when a user is selected by a tap. Doing so would make the tapped row jump to the top under the user's finger. The new selection is pinned at the next text change instead, and until then it is visible anyway, because the user just tapped it.

For the activity I add three public methods. getSelectedUser returns the Users object from tempList or null, and its result does not depend on the current search. setSelectedUserId ticks the given ID, replacing any earlier choice. It returns false and changes nothing when no user in tempList has that ID, and a null ID clears the selection. clearSelection removes the tick.

Both setters go through reapplyFilter, so a preset user is pinned at once during an active search, and a cleared one drops out the same way a tapped release does. Neither setter calls setCustomEditText. The activity is the caller, so it already knows the new state. Calling back into it could also recurse if the activity ever calls these setters from inside that callback. I state this in the Javadoc because it is the one behavioural difference from a row tap.

Nothing that existing callers use changes. The constructor signature, filter(String), getCount, getItem and getItemId keep their results. The activity's adapterUsers.filter(s.toString()) call behaves exactly as before unless a user is selected and the text is non-empty, which is the case being fixed. A caller will notice that filtered results can now begin with the selected user even when that user's name does not contain the text, and that releasing a user during a search rebuilds the list.

The comments have to follow the code. The class header says filter rebuilds users from tempList, and it should now say the selection is kept on top during a search. The filter Javadoc says it "keeps users whose full name contains the text", which becomes incomplete, so it gains a sentence about the pinned row. The selectedEmpId comment gains a note that filter reads it too, and the new filterText field gets a comment of its own.

One edge case is a selected ID that is no longer in tempList, which cannot really happen because tempList never changes after construction. findUserById then returns null, nothing is pinned, and filter behaves as before. Users sharing an ID are another edge case. The first one found is pinned, and any later duplicate that matches the text still appears and is drawn ticked, which is what getView already does today.

Tests should pin down several cases. With Bob selected, filter("an") gives [Bob, Ann Lee, Dan]. With Ann Lee selected, filter("an") gives [Ann Lee, Dan] with no duplicate. filter("") with Bob selected gives [Ann Lee, Dan, Bob]. clearSelection after filter("an") gives [Ann Lee, Dan]. setSelectedUserId("9") returns false and leaves getSelectedUser unchanged. setSelectedUserId(null) makes getSelectedUser return null.

@@ -4,7 +4,10 @@
  * twice. tempList keeps the full set, while users holds the rows currently shown, and filter
  * rebuilds users from tempList. The chosen user is tracked by ID in selectedEmpId, so the tick
  * survives filtering and view recycling: getView redraws it from that ID and the row click handler
- * toggles it. The context passed in must be that activity, because the click handler casts it.
+ * toggles it. While search text is active, filter also keeps the selected user as the first row,
+ * so a selection can always be seen and released. The activity can read, preset or clear the
+ * selection directly. The context passed in must be that activity, because the click handler
+ * casts it.
  */
 package com.galtaza.sibofix.adapters;
 
@@ -34,9 +37,15 @@
     private Context context;
     /**
      * ID of the single selected user, or null when none is selected; getView compares each row's
-     * getXpUserID against it to decide where the tick appears.
+     * getXpUserID against it to decide where the tick appears. filter reads it to pin the selected
+     * user on top of searched results.
      */
     private String selectedEmpId;
+    /**
+     * Lower-cased text of the last successful filter call, or empty when no search is active; used
+     * to rebuild the shown rows after the selection changes.
+     */
+    private String filterText = "";
     /**
      * Unfiltered copy of the constructor's list; filter only reads from it and never changes it.
      */
@@ -84,6 +93,9 @@
                     ivSelect.setVisibility(View.INVISIBLE);
                     selectedEmpId = null;
                     ((MyTeamMemberReplaceActivity) context).setCustomEditText(null);
+                    // The released user is no longer pinned, so a running search is applied again
+                    // and drops it if its name does not match.
+                    reapplyFilter();
                 } else {
                     // A second user cannot be picked while one is selected; the current one must
                     // be clicked again to release it first.
@@ -119,20 +131,63 @@
     }
 
     /**
+     * Returns the user currently ticked, looked up in the unfiltered list, or null when nothing is
+     * selected. The result does not depend on the current search text.
+     */
+    public Users getSelectedUser() {
+        return findUserById(selectedEmpId);
+    }
+
+    /**
+     * Ticks the user with the given ID, replacing any earlier selection, for example to restore a
+     * choice the activity already holds. Unlike a row click this does not call back into the
+     * activity. Returns false and leaves the selection unchanged when no user has that ID; a null
+     * ID clears the selection.
+     */
+    public boolean setSelectedUserId(String empId) {
+        if (empId == null) {
+            clearSelection();
+            return true;
+        }
+        if (findUserById(empId) == null) {
+            return false;
+        }
+        selectedEmpId = empId;
+        reapplyFilter();
+        return true;
+    }
+
+    /**
+     * Removes the tick without calling back into the activity.
+     */
+    public void clearSelection() {
+        selectedEmpId = null;
+        reapplyFilter();
+    }
+
+    /**
      * Keeps users whose full name contains the text, ignoring case in the default locale; for
-     * example "an" keeps "Ann Lee" and "Dan". Empty text restores every user. A null argument
-     * throws at the log call before users is cleared, and the exception is only printed.
+     * example "an" keeps "Ann Lee" and "Dan". For non-empty text the selected user, if any, is
+     * always kept as the first row even when its name does not match. Empty text restores every
+     * user in the original order. A null argument throws at the log call before users is cleared,
+     * and the exception is only printed.
      */
     public void filter(String charText) {
         try {
             Log.d("adapter changes", charText.toString());
             String lowerCaseText = charText.toLowerCase(Locale.getDefault());
+            filterText = lowerCaseText;
             users.clear();
             if (lowerCaseText.length() == 0) {
                 users.addAll(tempList);
             } else {
+                // The selected user stays on top so it can always be clicked again to release it.
+                Users selectedUser = findUserById(selectedEmpId);
+                if (selectedUser != null) {
+                    users.add(selectedUser);
+                }
                 for (Users user : tempList) {
-                    if (user.getXpUserFullName()
+                    if (user != selectedUser && user.getXpUserFullName()
                             .toLowerCase(Locale.getDefault())
                             .contains(lowerCaseText)) {
                         users.add(user);
@@ -145,4 +200,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the user with the given ID in the unfiltered list, or returns null when the ID is null
+     * or unknown.
+     */
+    private Users findUserById(String empId) {
+        if (empId == null) {
+            return null;
+        }
+        for (Users user : tempList) {
+            if (empId.equals(user.getXpUserID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the shown rows with the last search text so the pinned row follows the selection,
+     * or just redraws when no search is active.
+     */
+    private void reapplyFilter() {
+        if (filterText.length() > 0) {
+            filter(filterText);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
